Reloading the KQI factory mappings is destructive. The manager throws away the mappings it holds before it even looks at the new file, so a missing or malformed file costs us a configuration that was working, and anyone reading during a reload can get an empty or half-filled set. A reload should take effect as a whole or not at all: after a failure the previous mappings are still in use, and until a load succeeds readers keep getting the previous ones. This must hold with several threads, including when they ask for the manager for the first time.

The trouble starts at the top of `init`. It calls `clear()` and only then builds the parser for the given file, so the old mappings are gone before anything is known about the new ones. The comment there says so openly: on a parse failure the manager stays empty. There is also only one list. `add` appends to `factoryMappings`, `clear` empties it and `getAll` copies it, so a load in progress and the mappings in use are the same object.

Take a manager holding two mappings, A and B, and call `init` with a path that does not exist. Under the present lines `clear()` runs first, `init` then fails, and `getAll()` returns an array of length 0. Under the new lines the failed load only ever touches its own list, so `getAll()` still returns A and B in that order. The caller gets its `RegionalizationException` in both cases; what differs is the state left behind.

The second example is a good file with C, D and E, read while another thread calls `getAll()`. The broker passes each mapping to `add` on the shared manager, probably as the parser meets it, so today the other thread can see nothing, or C alone, or C and D. With the load kept apart it sees A and B until the load finishes, and C, D and E after that. There is no moment at which it gets a mixture.

The smallest fix would be to copy the list before clearing it and put the copy back on failure. That cures the first example but not the second, because the shared list still passes through the empty and partial states. Making `init` hold the manager's monitor throughout would hide those states, but every reader would then wait for the file to be parsed. It would also hang if the parser ever delivered mappings from another thread. I prefer to collect the incoming mappings in a second list, `loadingMappings`, and swap it in at the end.

The constraint that shapes this is that the parser does not return a list. The mappings arrive through the public `add` of the singleton, and I do not want to change that contract from here. So `add` has to choose its target: the loading list when a load is running, the list in use otherwise. A direct `add` outside a load behaves as it does now. The debug text keeps its wording and still shows the target list before the addition, which during a load is again just what that load has collected so far.

Two locks are needed because they guard different spans. The manager's own monitor protects the two list references and their contents, and is held only for short operations. `loadLock` is held for the whole of a load, so a second `init` waits its turn instead of replacing the loading list under the first. The order is always `loadLock` first and the monitor second, and `add`, `clear` and `getAll` take only the monitor, so they cannot deadlock with a load.

The swap sits in a `finally` block driven by a `loaded` flag, which is set only after parsing returns normally. That covers unchecked exceptions as well as the declared one: whatever escapes, `loadingMappings` goes back to null and the list in use is left alone. If it were left set, later calls to `add` would quietly go to a list nobody reads. Moving the parsing into a private method lets its existing body stay as it is while `init` deals only with the start and end of the load.

`clear()` needs a decision of its own now that there are two lists. Today, calling it halfway through a load drops whatever has arrived, and later additions survive. To keep that result it must empty both lists, otherwise mappings collected before the call would reappear at the swap. An `add` from an unrelated thread during a load joins that load and is discarded if it fails. I accept that, since the broker is the only caller of `add` that I know of.

The lazy accessor matters here too. Two threads making the first call can each see a null `instance` and create a manager. `init` could then run on one while the broker adds to the other, and the swap would install an empty list as though the load had succeeded. Making the accessor synchronized closes that gap and also publishes the instance safely. The thread running a load holds only `loadLock` when the broker calls the accessor, so no new lock cycle arises.

Tests should pin down the failed load first: fill the manager, call `init` with a missing file, expect the exception, and check that `getAll()` returns the same mappings in the same order. A malformed file with some valid entries ahead of the error deserves the same check, followed by a plain `add` to prove that the load state was reset. A successful reload must contain only the new mappings. It also remains to be checked that nothing in the parser reads `getAll()` during a load, since it would now get the previous mappings, and that no caller relies on an empty manager after a failure.

@@ -19,7 +19,14 @@
 	
 	private static KqiFactoryMappingsManager instance = null;
 	
-	private final List factoryMappings;
+	/** The mappings in use. A load replaces the whole list once it has succeeded. */
+	private List factoryMappings;
+	
+	/** The mappings collected by the load in progress, or null when no load is running. */
+	private List loadingMappings = null;
+	
+	/** Held for the whole of a load, so that only one runs at a time. */
+	private final Object loadLock = new Object();
 	
 	protected CTLogger trace;
 	
@@ -34,8 +41,7 @@
 	 * 
 	 * @return a KqiFactoryMappingsManager instance 
 	 */
-	public static KqiFactoryMappingsManager getKqiFactoryMappingsManager() {
-		// The lazy creation is unsynchronized, so concurrent first calls may create two instances.
+	public static synchronized KqiFactoryMappingsManager getKqiFactoryMappingsManager() {
 		if (instance == null) {
 			instance = new KqiFactoryMappingsManager();
 		}
@@ -47,25 +53,38 @@
 	 * 
 	 * @param kqiFactoryMapping, a KqiFactoryMapping to add.
 	 */
-	public void add(KqiFactoryMapping kqiFactoryMapping) {
+	public synchronized void add(KqiFactoryMapping kqiFactoryMapping) {
+		// While a load is running, its mappings are kept apart from the ones in use.
+		final List target = (loadingMappings != null) ? loadingMappings : factoryMappings;
 		if (trace.isDebug1On()) {
 			// This logs the list as it is before the addition, not the mapping being added.
 			trace.debug1(new StringBuffer().append("KqiFactoryManager: add: ")
-					.append(factoryMappings).toString());
+					.append(target).toString());
 		}
-		factoryMappings.add(kqiFactoryMapping);
+		target.add(kqiFactoryMapping);
 	}
 	
-	public void clear() {
+	/**
+	 * Drops the mappings in use and any collected so far by a load in progress.
+	 */
+	public synchronized void clear() {
 		factoryMappings.clear();
+		if (loadingMappings != null) {
+			loadingMappings.clear();
+		}
 	}
 	
-	public KqiFactoryMapping[] getAll() {
+	/**
+	 * Retrieves the mappings in use. Those of a load in progress are not included.
+	 */
+	public synchronized KqiFactoryMapping[] getAll() {
 		return (KqiFactoryMapping[]) factoryMappings.toArray(new KqiFactoryMapping[0]);
 	}
 	
 	/**
-	 * Initializes the manager with all the mappings defined in givven file.
+	 * Initializes the manager with all the mappings defined in given file.
+	 * They replace the previous mappings in one step, once the whole file has been parsed.
+	 * If the load fails, the previous mappings stay in use.
 	 * 
 	 * @param mappingsFile
 	 *            the path to an XML file that contains the mappings to load.
@@ -73,9 +92,29 @@
 	 *             in case of parsing error.
 	 */
 	public void init(final String mappingsFile) throws RegionalizationException {
-		// Previous mappings are dropped first; on a parse failure the manager stays empty. Filling
-		// the list is left to the parser.
-		clear();
+		synchronized (loadLock) {
+			synchronized (this) {
+				loadingMappings = new ArrayList();
+			}
+			boolean loaded = false;
+			try {
+				parse(mappingsFile);
+				loaded = true;
+			} finally {
+				synchronized (this) {
+					if (loaded) {
+						factoryMappings = loadingMappings;
+					}
+					loadingMappings = null;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Parses given file. Filling the list, through the add method, is left to the parser.
+	 */
+	private void parse(final String mappingsFile) throws RegionalizationException {
 		try {
 			final KqiFactoryMappingsParser parser = 
 				new KqiFactoryMappingsParser(mappingsFile);
